The Lottie network cache in this class stops halfway. It can name entries, write a download under a temporary name and look up finished entries. Nothing here turns a temporary download into a finished entry, though, so each caller rebuilds the names and renames the file itself.

A failed copy also leaves a partial temporary file behind. An older entry in one format can hide a newer download in another. A lookup reports only a file, not which format it holds. There is also no way to drop one url's entries, clear the cache or keep it within a size budget.

The cache should cover the whole lifecycle from this one place.

The cache helpers form a small lifecycle. cacheFileName builds a name from a url, a format and a temp flag. getCacheDirectory makes sure the "lottie_network_cache" folder exists under the app cache directory. writeTempFile copies a stream into the temporary name. getCachedFile probes the finished JSON, ZIP and GZIP names in that order.

The step between writing and finding is missing. A temporary file never becomes a finished one inside this class. The only caller code I know of rebuilds the temporary name with cacheFileName(url, format, true) and getCacheDirectory, and it presumably renames the file itself. Every caller that wants the full flow must repeat that knowledge of the naming scheme.

For a url of "anim1" the temporary JSON name is "lottie_cache_anim1.temp.json" and the finished name is "lottie_cache_anim1.json". Both follow from the comment in cacheFileName that the format's toString is its extension. getCachedFile ignores the first of these names by design, so until someone renames it the download is invisible to lookups.

Leaving the rename to callers has a second problem. getCachedFile returns the first existing name in a fixed order, JSON first. Suppose "lottie_cache_anim1.json" is left from an earlier download and the url now serves a zip archive. The new download ends up as "lottie_cache_anim1.zip", but getCachedFile still returns the stale JSON file. Only code that knows the whole format list can avoid that. So the promotion belongs next to the lookup.

I therefore want a commitTempFile(url, format) that does this in one place. It checks that the temporary file exists, deletes every finished entry for that url in all three formats, and then renames the temporary file to its finished name.

Deleting the entry of the same format first also removes a platform difference: renameTo does not replace an existing target everywhere. If the rename still fails, I delete the temporary file and return null. Leaving it would create an orphan that no lookup can see. The cost is that the old entry is gone too, and a cache miss is the honest result there.

In the stale example, committing the ZIP download deletes "lottie_cache_anim1.json" and renames the temp file. A later lookup then returns "lottie_cache_anim1.zip".

Lookups should also say which format they found. Today a caller that gets a File back has to parse the extension again to decide how to read it. I want getCachedFormat(url), which returns the first format whose finished file exists, in the same JSON, ZIP, GZIP order, or null. getCachedFile then builds its file from that format. For every state of the folder it returns the same file as before, including null when nothing is cached, so current uses keep their results. The probe order moves into one static array, CACHE_FORMATS, shared by lookup, deletion and temp-name detection, so the order cannot drift between them.

writeTempFile has its own weakness. If stream.read throws after three 1024-byte chunks, the finally blocks close both streams, but a 3072-byte file stays under the temporary name. It would later pass for a complete download. I want a flag that is set only after the output has been closed successfully, and a delete of the file in the outer finally when the flag is not set.

The delete runs before stream.close(), so it still happens if closing the input throws. If opening the FileOutputStream itself fails, the delete removes any stale temp file of that name, or does nothing. The exception still propagates unchanged, so callers see the same failures as now, just without the leftover.

For removal I want three entry points. removeCachedFiles(url) deletes a url's finished entries, which commitTempFile reuses. discardTempFiles(url) deletes its temporary files, for a download that is abandoned. clearCache() deletes everything in the folder whose name starts with the prefix. Both per-url methods run through one private helper that walks CACHE_FORMATS with the temp flag, and each returns how many files it removed. clearCache filters on the prefix so that it never removes files this class did not write, even though the folder is private to the cache.

The prefix "lottie_cache_" and the folder name are currently literals repeated in several places. I am turning them into private constants. The two return statements in cacheFileName keep producing the same text, so the 13-character prefix the length comment relies on is unchanged. The folder name stays the same too, so entries already on disk remain valid.

A size bound is the last gap. Nothing ever deletes finished entries, so the folder only grows. trimCache(maxBytes) collects the finished prefixed files, sums their lengths, and deletes them oldest first by lastModified until the total is at most maxBytes. It returns how many files it deleted. Temporary files are neither counted nor deleted, because one of them may be a download in progress.

To recognise a temporary file I check whether the name ends in ".temp" followed by one of the known formats. That works because cacheFileName strips every non-word character from the key, so the key part can never contain a dot. The order is by write time rather than by use: renameTo keeps the temp file's modification time, and reading does not touch it. That is good enough for a network cache and needs no bookkeeping. A maxBytes below 0 deletes every finished entry.

Sorting needs Collections and a Comparator. I use an anonymous class, since the file contains no lambdas.

Tests should pin down several things. A commit after a write makes getCachedFile and getCachedFormat return the new entry. A commit of ZIP removes an older JSON entry for the same url. A commit without a temporary file returns null. A stream that throws mid-copy leaves no temporary file. trimCache deletes the file with the older setLastModified value first and leaves temporary files alone. clearCache leaves a file without the prefix in place. The existing assertion that getCachedFile returns null on an empty folder must still hold.

@@ -4,9 +4,10 @@
  * target, and other methods fail with ClassCastException. The int constructor builds targets for
  * some roles, such as the text cache for loadText and the history array for push. The Lottie
  * network cache helpers work as a group: cacheFileName derives names, getCacheDirectory ensures
- * the folder exists, writeTempFile saves a download under a temporary name, and getCachedFile
- * finds finished files. Many audio renderer callbacks hand their events to the renderer's handler
- * rather than calling listeners directly.
+ * the folder exists, writeTempFile saves a download under a temporary name, commitTempFile turns
+ * it into a finished entry, getCachedFile and getCachedFormat find finished files, and
+ * removeCachedFiles, discardTempFiles, clearCache and trimCache delete entries. Many audio renderer
+ * callbacks hand their events to the renderer's handler rather than calling listeners directly.
  */
 package app.wrapper;
 
@@ -131,6 +132,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LottieCache implements InsetsListener, ActivityResultCallback, SelectionListener, InstanceFactory, SinkListener,
         SegmentIndex, StateListener, LoaderCallback, BufferEnqueuer, MenuHoverListener, RootBinding,
@@ -184,7 +187,7 @@
                 // Without MD5 the key is cut to its first maxlen characters instead of being
                 // hashed.
                 String mdigestfile=safeKey.substring(0,maxlen);
-                return "lottie_cache_"+mdigestfile+extension;
+                return CACHE_FILE_PREFIX+mdigestfile+extension;
             }
             byte[] digest=messageDigest.digest(safeKey.getBytes());
             StringBuilder hexString=new StringBuilder();
@@ -195,7 +198,7 @@
             }
             safeKey=hexString.toString();
         }
-        return "lottie_cache_"+safeKey+extension;
+        return CACHE_FILE_PREFIX+safeKey+extension;
     }
     
     /**
@@ -203,6 +206,20 @@
      * so callers can replace it after construction.
      */
     public Object target;
+
+    /**
+     * Every cache file name starts with this prefix, so clearing the cache removes only the files
+     * this class wrote.
+     */
+    private static final String CACHE_FILE_PREFIX="lottie_cache_";
+
+    /** Name of the folder under the app cache directory that holds the network cache. */
+    private static final String CACHE_DIRECTORY_NAME="lottie_network_cache";
+
+    /**
+     * The formats a cache entry can have, in the order lookups check them.
+     */
+    private static final CacheFormat[] CACHE_FORMATS={CacheFormat.JSON,CacheFormat.ZIP,CacheFormat.GZIP};
 
     /**
      * Wraps an existing object, such as a renderer, codec, dialog or period, for the methods that
@@ -282,7 +299,7 @@
     public File getCacheDirectory(){
         final CacheOwner owner=(CacheOwner)(target);
         final Context context=(Context)(owner.context);
-        final File file=new File(context.getCacheDir(),"lottie_network_cache");
+        final File file=new File(context.getCacheDir(),CACHE_DIRECTORY_NAME);
             if(file.isFile()){
                 file.delete();
             }
@@ -295,26 +312,37 @@
     public File getCachedFile(String url){
         // Checks the JSON, ZIP and GZIP names in that order and returns the first that exists;
         // temporary names are never matched, and null means no cached copy.
-        File file=new File(getCacheDirectory(),cacheFileName(url,CacheFormat.JSON,false));
-        if(file.exists()){
-            return file;
-        }
-        File zipFile=new File(getCacheDirectory(),cacheFileName(url,CacheFormat.ZIP,false));
-        if(zipFile.exists()){
-            return zipFile;
-        }
-        File gzipFile=new File(getCacheDirectory(),cacheFileName(url,CacheFormat.GZIP,false));
-        if(gzipFile.exists()){
-            return gzipFile;
+        final CacheFormat format=getCachedFormat(url);
+        if(format==null){
+            return null;
+        }
+        return new File(getCacheDirectory(),cacheFileName(url,format,false));
+    }
+
+    /**
+     * Returns the format of the finished cache file for a url, checking JSON, ZIP and GZIP in that
+     * order, or null when none of them exists; temporary names are never matched.
+     */
+    public CacheFormat getCachedFormat(String url){
+        final File directory=getCacheDirectory();
+        for(CacheFormat format:CACHE_FORMATS){
+            if(new File(directory,cacheFileName(url,format,false)).exists()){
+                return format;
+            }
         }
         return null;
     }
 
-    /** Copies the stream into a temporary cache file and closes the stream. */
+    /**
+     * Copies the stream into a temporary cache file and closes the stream; if the copy fails, the
+     * temporary file is deleted before the exception propagates.
+     */
     public File writeTempFile(String url,InputStream stream,CacheFormat format) throws IOException{
-        // The temp flag inserts ".temp" into the name, so getCachedFile never returns this file.
+        // The temp flag inserts ".temp" into the name, so getCachedFile never returns this file
+        // until commitTempFile renames it.
         String fileName=cacheFileName(url,format,true);
         File file=new File(getCacheDirectory(),fileName);
+        boolean complete=false;
         try{
             // FileOutputStream replaces any earlier file of the same name; the outer finally still
             // closes the input stream if opening the output fails.
@@ -334,10 +362,137 @@
             }finally{
                 output.close();
             }
+            complete=true;
         }finally{
+            // A failed copy leaves no partial temporary file that could later pass for a
+            // complete download.
+            if(!complete){
+                file.delete();
+            }
             stream.close();
         }
         return file;
+    }
+
+    /**
+     * Turns a downloaded temporary file into the finished entry for url and format. Every finished
+     * entry for the url is deleted first, because lookups check JSON, ZIP and GZIP in that order
+     * and an older entry of another format could otherwise hide this one. Returns the finished
+     * file, or null when there is no temporary file or it cannot be renamed, in which case the
+     * temporary file is deleted.
+     */
+    public File commitTempFile(String url,CacheFormat format){
+        final File directory=getCacheDirectory();
+        final File tempFile=new File(directory,cacheFileName(url,format,true));
+        if(!tempFile.isFile()){
+            return null;
+        }
+        // Removing the entry of the same format as well means renameTo never has to replace an
+        // existing file, which it does not do on every platform.
+        removeCachedFiles(url);
+        final File finalFile=new File(directory,cacheFileName(url,format,false));
+        if(!tempFile.renameTo(finalFile)){
+            tempFile.delete();
+            return null;
+        }
+        return finalFile;
+    }
+
+    /** Deletes the finished entries of every format for url and returns how many were deleted. */
+    public int removeCachedFiles(String url){
+        return deleteEntries(url,false);
+    }
+
+    /** Deletes the temporary files of every format for url and returns how many were deleted. */
+    public int discardTempFiles(String url){
+        return deleteEntries(url,true);
+    }
+
+    private int deleteEntries(String url,boolean isTemp){
+        final File directory=getCacheDirectory();
+        int removed=0;
+        for(CacheFormat format:CACHE_FORMATS){
+            final File file=new File(directory,cacheFileName(url,format,isTemp));
+            if(file.isFile()&&file.delete()){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every file in the cache folder whose name carries the cache prefix, finished and
+     * temporary alike, and returns how many were deleted.
+     */
+    public int clearCache(){
+        final File[] files=getCacheDirectory().listFiles();
+        if(files==null){
+            return 0;
+        }
+        int removed=0;
+        for(File file:files){
+            if(file.isFile()&&file.getName().startsWith(CACHE_FILE_PREFIX)&&file.delete()){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes finished cache files, oldest first by modification time, until the finished files
+     * together take at most maxBytes; temporary files are neither counted nor deleted, since one
+     * may be a download in progress. Returns how many files were deleted.
+     */
+    public int trimCache(long maxBytes){
+        final File[] files=getCacheDirectory().listFiles();
+        if(files==null){
+            return 0;
+        }
+        final ArrayList<File> entries=new ArrayList<>();
+        long total=0;
+        for(File file:files){
+            final String name=file.getName();
+            if(file.isFile()&&name.startsWith(CACHE_FILE_PREFIX)&&!isTempName(name)){
+                entries.add(file);
+                total+=file.length();
+            }
+        }
+        if(total<=maxBytes){
+            return 0;
+        }
+        // Committed entries keep the modification time of their download, so the oldest download
+        // goes first.
+        Collections.sort(entries,new Comparator<File>(){
+            @Override
+            public int compare(File first,File second){
+                return Long.compare(first.lastModified(),second.lastModified());
+            }
+        });
+        int removed=0;
+        for(File file:entries){
+            if(total<=maxBytes){
+                break;
+            }
+            final long length=file.length();
+            if(file.delete()){
+                total-=length;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keys never contain dots, since cacheFileName strips non-word characters, so a name ending in
+     * ".temp" plus a format's extension is always a temporary file.
+     */
+    private static boolean isTempName(String name){
+        for(CacheFormat format:CACHE_FORMATS){
+            if(name.endsWith(".temp"+format)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
